The list of failed uploads can only be looked at. Tapping a failed upload does nothing, so the screen hosting the list cannot offer a retry or any other action on it. The adapter also returns null from getItem for every row, so a caller holding a position has no way to get the upload behind it. The screen should be able to register a listener that hears which failed upload was tapped and at what position, and getItem should return that upload. The empty-list placeholder should never report taps. Screens that register no listener should behave exactly as they do now.

The adapter has two row kinds. When the list is empty, getCount reports one row and getItemViewType returns 0 for it, so getView inflates the full-screen placeholder. Otherwise every position is type 1: getView inflates or reuses a LayoutUploadFailItemBinding, binds items.get(position) and executes the pending bindings. Nothing attaches any click handling, and getItem returns null whatever the position. The only known use is the activity building the adapter with its list of failed items. So the one screen whose purpose is to show failed uploads has no path from a row back to the upload, which is the obvious step before offering a retry.

I want to add a small callback interface nested in the adapter, taking the UploadFailItem and its position, plus a setter for it. I prefer a purpose-built callback over leaving it to ListView.setOnItemClickListener. That route hands the caller only a position and relies on getItem. It also has to handle the placeholder row, which would look like position 0 and could easily be mistaken for the first upload. A callback fired only from type 1 rows keeps the placeholder out of it entirely.

I will still make getItem honest. For the placeholder, where getItemViewType(position) is 0, it keeps returning null, because there is no upload behind that row. For upload rows it returns items.get(position). A caller that reads getItem would notice this, so the task says so. Nothing in the activity appears to rely on the null, but that is probably the case rather than certain.

The wiring goes in the type 1 branch of getView, right after the binding. The row view is recycled, so the click listener has to be set again on every getView call. It captures the item and position of this binding, not of whichever row first inflated the view. The captured values are final locals, so the anonymous class can capture them. The handler reads the adapter's listener field at click time, so clearing the listener later makes existing rows do nothing instead of calling a stale callback.

One subtlety is what happens when no listener is ever set. On Android, calling setOnClickListener makes a view clickable, and a clickable row inside a ListView swallows the list's own item clicks and shows press feedback. To leave screens without a listener exactly as they are today, getView only attaches the click handler when a listener is present. The setter calls notifyDataSetChanged. Rows already on screen are otherwise bound without a handler and would not react until they scrolled out and back.

Here are two examples. With three failed uploads, getCount is 3 both before and after the change. Today a tap on position 2 does nothing and getItem(2) returns null. With a listener registered, the same tap calls onItemClick with items.get(2) and 2, and getItem(2) returns items.get(2). With an empty list, getCount is 1 and position 0 is the placeholder. getItem(0) returns null before and after, and tapping the placeholder reports nothing in either case, because the wiring lives only in the type 1 branch.

Edge cases follow from these rules. If the listener is set and then set to null, rows keep a click handler that does nothing. They remain clickable, which is a mild difference from never having set one, and I accept it. If setItems swaps the list without a rebind, a held handler still reports the item it was bound with. That matches what the row displays, since the binding was not refreshed either. The header comment should mention that upload rows can report taps and the placeholder never does, so it keeps describing the class accurately.

A test should pin down several things. A tap on a bound upload row delivers that row's own item and position, including after the view is recycled for another position. The placeholder view never gets a click handler. getItem returns null for the empty placeholder and the matching item for upload rows. With no listener set, getView leaves the row's click state untouched.

@@ -2,6 +2,7 @@
  * Lists failed uploads, or shows a single full-screen placeholder when the list is empty.
  * getItemViewType separates the two row kinds. Because getViewTypeCount declares two, the ListView
  * only hands each kind its own recycled views, which the binding cast in getView relies on.
+ * Taps on upload rows can be reported to an optional listener; the placeholder never reports taps.
  */
 package com.tencent.now.app.followanchor.adapter;
 
@@ -25,6 +26,22 @@
 
   public void setItems(List<UploadFailItem> items) {
     this.items = items;
+  }
+
+  /**
+   * Receives taps on failed upload rows, so the screen can act on them, for example to retry.
+   * Taps on the empty placeholder are not reported.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(UploadFailItem item, int position);
+  }
+
+  private OnItemClickListener onItemClickListener;
+
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.onItemClickListener = listener;
+    // Rows already on screen were bound without a handler; rebind them.
+    notifyDataSetChanged();
   }
 
   public UploadFailAdapter(List<UploadFailItem> items) {
@@ -51,7 +68,11 @@
 
   @Override
   public Object getItem(int position) {
-    return null;
+    // The placeholder row has no upload behind it.
+    if (getItemViewType(position) == 0) {
+      return null;
+    }
+    return items.get(position);
   }
 
   @Override
@@ -74,8 +95,21 @@
       }
 
       LayoutUploadFailItemBinding binding = (LayoutUploadFailItemBinding) convertView.getTag();
-      binding.setItem(items.get(position));
+      final UploadFailItem item = items.get(position);
+      final int itemPosition = position;
+      binding.setItem(item);
       binding.executePendingBindings();
+      if (onItemClickListener != null) {
+        // Set again on every bind, since a recycled row may now show a different upload.
+        convertView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (onItemClickListener != null) {
+              onItemClickListener.onItemClick(item, itemPosition);
+            }
+          }
+        });
+      }
     } else {
       if (convertView == null) {
         // The placeholder is sized once, on inflation, to the full screen width and the screen
